Other screens can open the recharge page, but they cannot say how much the user needs. The page never reads an amount from the intent that opens it, so a user who is sent there to cover a known price has to pick that price again by hand. Let a caller ask for an amount in yuan when opening the page, or when bringing an open one back. The page should arrive with that amount selected: the matching preset if there is one, otherwise a custom amount. Callers that ask for nothing must see no change.

The recharge page takes no input today. Neither the start of `initView` nor `onNewIntent` reads anything from an intent: the first goes straight to the pay-way request, and the second only asks for fresh user info. `WebActivity` opens the page with a plain `Intent` and no extras, and the dialog helpers refer to the class in the same plain way. So even a caller that knows the exact shortfall has no means of passing it on.

I want an optional amount in yuan that travels with the launch intent. Yuan is the natural unit, because the custom path already assigns its value to `moneyNum` unchanged, prints it after "￥" and multiplies it by 100 only for the coin labels. If callers passed coins instead, the page would have to divide and round, and a request for 4,550 coins would have no exact whole-yuan form.

For the entry point I prefer a small `createIntent` function in a companion object, with the extra's key kept private. Callers then get a typed `Int` parameter and cannot misspell a key. The existing way of opening the page, a bare `Intent` on the class, keeps compiling and keeps its meaning, because a missing extra reads as 0 and 0 means that nothing was asked for. Negative values are treated the same way.

The main difficulty is timing. The presets come from `buyListApi()` inside a coroutine, so when `initView` runs there is nothing to match the amount against yet. If I applied it immediately, an amount of 30 would always land on the custom path, even when a preset priced 30 arrives a moment later. The amount therefore has to wait in a field until the list response has been handled, and only then be matched.

I considered using `models != null` as the sign that the list has loaded. That fails when the response has no data: `models` is set to null and the list stays empty, so a waiting amount would never be applied. A separate `presetsReady` flag, set right after the assignment, covers that case, and the amount then falls through to the custom path. If `buyListApi()` throws, the flag stays false and the amount is not applied, because execution never gets past the call.

When a preset does match, I want to go through the adapter's `setChecked` instead of writing the fields a second time. The `onChecked` handler is the place that should fill in the amount, the labels and `payId` for a preset, and duplicating that work would invite drift. After checking, I call `n` to refresh the coupon hint and clear the highlight on `viewMoney`. If two presets share a price, `indexOfFirst` picks the earlier one, which seems a reasonable rule.

There is one trap in that route. The custom path resets only the `checked` flag on each `RechargeConfig` and then calls `notifyDataSetChanged()`; it never tells the adapter that a position is unchecked. The adapter probably still remembers the old position and would ignore a request to check it again. Suppose a user checks the 30 preset, switches to a custom 50, and then comes back through a request for 30. A single `setChecked(index, true)` might do nothing and leave 50 in place. Unchecking the position first and then checking it avoids that, and the extra call should have no effect when the position was never checked.

When no preset matches, the result should be exactly what the custom dialog produces. That code sits inside the `payDiyDialog2` callback today, so I would move it into `pickDiyMoney` and have both the dialog and the requested amount call it. Unchecking the presets becomes `uncheckPresets`, which `pickDiyMoney` also calls. The second call matters because a new intent could check a preset while the dialog is still open, and confirming the dialog must not leave that preset checked beside a custom amount.

Take a request for 45 yuan where the presets are priced 6, 30 and 98. Under the present lines the 45 is never read, so no preset is checked and the custom labels are not filled in. Under the new lines the lookup returns -1 and `pickDiyMoney(45)` runs: `other` shows "45", `tvDiamond2` shows "￥45", `tvDiamondBtn` shows "4500" and `other2` shows "可获得4500U币". `isDiy` becomes 45 and `payId` becomes -1, which is what typing 45 into the dialog gives today.

Now take a request for 30 with the same presets. Today this also leaves nothing selected. With the new lines the lookup returns index 1, that position is checked, and `viewMoney` is not highlighted. The handler for checked presets then supplies the amount of 30 and that preset's id, so the selection is the same as if the user had tapped the row.

The user's own choice has to win over a request that is still waiting. Before the list arrives, the custom amount is the only one that can be chosen, so tapping `other` sets `requestMoney` back to 0. Without that, a slow response could overwrite a custom 50 with the caller's 30. `applyRequestMoney` also clears the field before it acts, so each request is served once and cannot return later to replace a different selection.

`onNewIntent` needs the same support, because an open page can be reused instead of created. If the new intent carries an amount, it is stored and applied at once when the list is ready, or left for the loading coroutine when it is not; a newer request simply replaces an older one that is still waiting. I also call `setIntent` in that case, so that a recreated activity reads the latest amount and not the one from the first launch. An intent without an amount leaves the selection and the stored intent alone and only refreshes user info, as now.

Coupons need no special handling. Both the preset branch and `pickDiyMoney` finish by assigning the result of `n` to `couponId`, and the dialog callback already makes the same call with the same arguments. If the coupons arrive after the amount has been applied, the hint probably has to be refreshed again at that point, and the code that loads them appears to be the right owner for that. One thing still has to be checked: whether the dialog limits how large a custom amount may be, because a requested amount does not pass through the dialog.

A test should pin down the matching preset, an amount without a preset, and an absent or non-positive amount that leaves the page untouched. It should cover an empty preset response, which must still give a custom amount. Two ordering cases deserve their own checks: a new intent that arrives before the list has loaded, and a tap on `other` before the list has loaded, after which the requested amount must not appear. The sequence of preset 30, custom 50 and a new request for 30 is worth including, since it guards the uncheck-then-check step.

@@ -5,11 +5,13 @@
  * while the activity is started or resumed. The preset list and the coupon list are loaded once
  * when the view is set up. Click handlers share the mutable fields moneyNum, isDiy, payId,
  * couponId and minCoupon, and n recomputes whether a coupon applies whenever the amount or the
- * coupon minimum changes.
+ * coupon minimum changes. A caller may ask for an amount through createIntent; it is selected once
+ * the preset list has been loaded, as a preset if the price matches and as a custom amount if not.
  */
 package uxz.bou.app.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +69,20 @@
 
 class GoldRechargeActivity : BaseActivity<ActivityGoldRechargeBinding>() {
 
+    companion object {
+        private const val REQUEST_MONEY = "request_money"
+
+        /**
+         * Builds an intent that opens this screen with money, in yuan, already selected. A value
+         * of 0 or below selects nothing, the same as an intent without the extra.
+         */
+        fun createIntent(context: Context, money: Int): Intent {
+            return Intent(context, GoldRechargeActivity::class.java).apply {
+                putExtra(REQUEST_MONEY, money)
+            }
+        }
+    }
+
     /**
      * Holds the chosen amount in yuan on both the preset and custom paths, with 0 meaning nothing
      * chosen; the order request sends flag 0 only while it is 0, otherwise 1.
@@ -96,12 +112,23 @@
      * Id of the selected preset RechargeConfig; the custom-amount path resets it to -1.
      */
     var payId: Int = -1
+    /**
+     * Amount in yuan asked for by the caller and not applied yet; 0 means there is none. It is
+     * cleared when it is applied or when the user goes for a custom amount first.
+     */
+    private var requestMoney: Int = 0
+    /**
+     * True once the preset response has been handled, even if it held no presets.
+     */
+    private var presetsReady: Boolean = false
 
     private lateinit var couponLauncher: ActivityResultLauncher<Intent>
 
     override fun getViewBinding() = ActivityGoldRechargeBinding.inflate(layoutInflater)
 
     override fun initView() {
+        // Only remembered here; it is applied after the preset list has arrived.
+        requestMoney = intent.getIntExtra(REQUEST_MONEY, 0)
         // Starts the pay-way request; its result is consumed later through getGetPayWay, collected
         // while resumed.
         MApplication.userInfoModel.getPayWayApi()
@@ -145,30 +172,20 @@
             // and the list stays empty.
             lifecycleScope.launch {
                 recyclerView.bindingAdapter.models = buyListApi().data?.recharge_config
+                // From here on an amount asked for by the caller can be matched to a preset.
+                presetsReady = true
+                applyRequestMoney()
             }
 
             // Unchecks every preset before the custom dialog opens, so no preset stays checked
-            // alongside a custom amount.
+            // alongside a custom amount. An amount from the caller that is still waiting for the
+            // presets is dropped, because the user is now choosing one.
             other.onClick {//自定义金额
+                requestMoney = 0
                 viewMoney.isSelected = true
-                recyclerView.bindingAdapter.models?.let { models ->
-                    models.forEach {
-                        (it as RechargeConfig).checked = false
-                    }
-                    recyclerView.bindingAdapter.notifyDataSetChanged()
-                }
-                // For an entered value of 50, the labels read "￥50", "5000" and "可获得5000U币". payId
-                // becomes -1, so the order carries only the custom amount.
+                uncheckPresets()
                 this@GoldRechargeActivity.payDiyDialog2 {
-                    moneyNum = it
-                    other.text = it.toString()
-                    tvDiamond2.text = "￥$it"
-                    tvDiamondBtn.text = (it * 100).toString()
-                    other2.text = "可获得${it * 100}U币"
-                    other.setTextColor(Color.parseColor("#FED679"))
-                    isDiy = it
-                    payId = -1
-                    couponId = n(moneyNum, minCoupon, couponId, yh)
+                    pickDiyMoney(it)
                 }
             }
             ll.onClick {//优惠卷
@@ -439,7 +456,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only asks for fresh user info; the STARTED collector in initView updates the views.
+        val money = intent.getIntExtra(REQUEST_MONEY, 0)
+        if (money > 0) {
+            // Keeps the newest request as the activity's intent, so a recreated screen selects
+            // this amount and not the one from the first launch.
+            setIntent(intent)
+            requestMoney = money
+            applyRequestMoney()
+        }
+        // Asks for fresh user info; the STARTED collector in initView updates the views.
         MApplication.userInfoModel.getUserInfo()
     }
 
@@ -465,6 +490,57 @@
         binding.ivBill.onClick {
             // Opens the bill record screen with no extras.
             startActivity(Intent(this@GoldRechargeActivity, BillRecordActivity::class.java))
+        }
+    }
+
+    // 预选调用方传入的金额，优先匹配预设档位，没有匹配则按自定义金额处理
+    private fun applyRequestMoney() {
+        // Does nothing until the presets are handled; the loading coroutine calls this again then.
+        if (!presetsReady || requestMoney <= 0) return
+        val money = requestMoney
+        // Each request is served once, so it cannot replace a later choice of the user.
+        requestMoney = 0
+        val adapter = binding.recyclerView.bindingAdapter
+        val index = adapter.models?.indexOfFirst { (it as RechargeConfig).price == money } ?: -1
+        if (index == -1) {
+            pickDiyMoney(money)
+            return
+        }
+        // uncheckPresets resets only the models, so the adapter may still hold this position as
+        // checked. Unchecking it first makes sure that onChecked runs and sets the amount.
+        adapter.setChecked(index, false)
+        adapter.setChecked(index, true)
+        couponId = n(moneyNum, minCoupon, couponId, binding.yh)
+        binding.viewMoney.isSelected = false
+    }
+
+    // 选中自定义金额，弹窗输入和调用方传入的金额共用
+    private fun pickDiyMoney(money: Int) {
+        uncheckPresets()
+        // For a value of 50, the labels read "￥50", "5000" and "可获得5000U币". payId becomes -1, so
+        // the order carries only the custom amount.
+        binding.apply {
+            viewMoney.isSelected = true
+            moneyNum = money
+            other.text = money.toString()
+            tvDiamond2.text = "￥$money"
+            tvDiamondBtn.text = (money * 100).toString()
+            other2.text = "可获得${money * 100}U币"
+            other.setTextColor(Color.parseColor("#FED679"))
+            isDiy = money
+            payId = -1
+            couponId = n(moneyNum, minCoupon, couponId, yh)
+        }
+    }
+
+    // 取消所有预设档位的选中状态
+    private fun uncheckPresets() {
+        val adapter = binding.recyclerView.bindingAdapter
+        adapter.models?.let { models ->
+            models.forEach {
+                (it as RechargeConfig).checked = false
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
